When a page of the user's orders fails to load, for example because the connection drops, the screen only hears that no orders were found. The page is then forgotten, so scrolling on leaves a gap in the list, and nothing separates a lost page from one the server really answered with an error. Let the order list say which page is still missing and fetch it again on request, with its original page size and the lowest page first. Pages refused by the API should not be offered again, and existing fetches must report what they report today.

Today a fetch has two outcomes. On success the loader is hidden and ordersLiveData receives the data tagged ORDER_LIST_FETCHED. On error the loader is hidden, handleError runs, and ordersLiveData receives a StatusResult that holds only NO_ORDER_FOUND. The comment there says outright that any failure takes this route, not only an empty result. The page number and page size exist only as arguments of that one call, so once the error branch finishes, nothing in this class remembers what was being asked for.

That matters because the list is read in pages. OrderListFragment calls fetchOrders with its currentPage and a size of 20, and it probably moves currentPage forward as the user scrolls. If page 2 is lost and page 3 then loads, the user has a list with a hole in it and the screen has no simple means of filling it. The screen could do its own bookkeeping, but it would have to match each bare NO_ORDER_FOUND to a request, and the status carries no page. The error branch already has both numbers at hand, so the view model is the right place to keep them.

The first design that comes to mind is a pair of fields holding the last failed page and its size. It breaks down as soon as two pages fail: either page 3 overwrites page 2, or page 3 is not recorded at all. A sorted map from page to page size costs about the same and has neither problem. Sorting also gives the useful retry order for free, because the lowest missing page is the one nearest the top of the list. Storing the size with each page means a retry asks for the same slice of orders as the first attempt, even if the caller uses different sizes.

Not every failure deserves a retry. An ApiException is an answer from the server, and for a page past the end of the list that answer may well be that there is nothing there. Asking again would most likely bring the same reply, and offering a retry at the natural end of the list would mislead the user. I therefore record a page only when the error is something other than an ApiException. This also lets the screen tell a page that did not arrive from one that was refused. It still has to be checked that the network layer does not wrap connection failures in ApiException, because those pages would then go unrecorded.

Order matters within the error branch. The status is sent with setValue, and an observer that reacts to NO_ORDER_FOUND will want to ask straight away whether a page is waiting. So the page has to be recorded before that status goes out, otherwise the observer would read the state from before the failure. handleError keeps its place ahead of both, and the status that follows is unchanged.

An ordinary fetch has to clear some of the recorded failures. When the caller asks for a page, it is reading the list from that page on, so that page and all later ones will be requested again in due course. Keeping them would let a retry deliver page 3 into a list that has just restarted at page 1. Earlier pages must stay, since scrolling on to page 4 does nothing to repair a missing page 2. Clearing the tail of the sorted map, with the requested page included, says exactly this.

A retry must not apply that rule. If pages 2 and 3 are both missing, retrying page 2 through the public fetch would throw away the record of page 3. I split the request itself into a private loadPage that leaves the other records alone. fetchOrders trims the map and then calls it, while the retry calls it directly. The signature of fetchOrders stays as it is, so the fragment's calls compile and receive the same statuses as now.

Take fetchOrders(2, 20) with the connection lost. At present the observer gets NO_ORDER_FOUND and that is the end of it. With the new lines the map holds 2 with the value 20 when the same NO_ORDER_FOUND arrives, and getFailedPage returns 2. Calling retryFailedPage removes that entry, requests page 2 with size 20 and returns true. If it fails the same way again, the error branch puts the entry back, so the user can try as often as needed.

Now suppose pages 2 and 3 have both failed that way. fetchOrders(4, 20) trims from 4 upwards and so removes neither, and the next retry takes page 2 while page 3 goes on waiting. fetchOrders(1, 20) trims from 1 upwards and removes both, which is right for a reload from the top. With an empty map, getFailedPage returns null and retryFailedPage returns false without showing the loader or sending anything.

Taking the entry out before the request starts also covers impatient tapping: a second call while page 2 is in flight does not send page 2 again, it moves on to the next missing page or returns false. One overlap remains. If the same page is requested twice and one request fails before the other succeeds, the failure would leave a stale record behind. For that reason the success branch removes its own page before it publishes the data.

I leave reorders out on purpose. Reading a page twice is harmless, but a reorder that seems to fail may already have reached the server, and repeating it could order the items twice. There is also a limit to what this class can do for the screen: ORDER_LIST_FETCHED carries no page number, so a retried page may land after later ones. The screen can read getFailedPage before it retries and use that number to put the orders in the right place.

Tests should pin down that a failure other than ApiException records the page before NO_ORDER_FOUND is seen, and that an ApiException records nothing. They should also check that two failed pages are retried lowest first with their own sizes, that retrying one keeps the other, that fetching page 1 clears both while fetching page 4 clears neither, and that a retry with nothing waiting returns false and makes no request.

@@ -4,7 +4,8 @@
  * current session for its token. Each shows the loader before the request, hides it in both the
  * success and error branches, and registers its subscription through addDisposable. Failures go to
  * handleError first. A failed fetch is then reported as NO_ORDER_FOUND, and a reorder refused with
- * MAXIMUM_QTY_REACHED raises an alert event.
+ * MAXIMUM_QTY_REACHED raises an alert event. Pages lost to anything but an API error are remembered,
+ * so that retryFailedPage can ask for them again. Reorders are never repeated.
  */
 package com.synovan.orders.viewmodel;
 
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Order View Model
@@ -39,15 +42,33 @@
      */
     SingleLiveEvent<StatusResult> ordersLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Pages that could not be loaded and wait for a retry, each with the page size it was asked
+     * for. Sorted, so that the page nearest the top of the list is retried first.
+     */
+    private final NavigableMap<Integer, Integer> failedPages = new TreeMap<>();
+
 
     public OrderListViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Fetch User Orders
+     * Fetch User Orders. The page asked for and all later ones no longer wait for a retry, as the
+     * list is now being read again from that page on. Earlier failed pages keep waiting.
+     *
+     * @param page     the page to fetch
+     * @param pageSize the number of orders on a page
      */
     public void fetchOrders(int page, int pageSize) {
+        failedPages.tailMap(page, true).clear();
+        loadPage(page, pageSize);
+    }
+
+    /**
+     * Requests one page and leaves the other failed pages waiting, which a retry relies on.
+     */
+    private void loadPage(int page, int pageSize) {
         showLoading();
         OrderRepository orderRepository = new OrderRepositoryImpl();
         Map<String, String> params = new HashMap<>();
@@ -57,15 +78,49 @@
         addDisposable(orderRepository.getMyOrders(SessionStore.getSession().getToken(), params)
                 .subscribe(response -> {
                     hideLoading();
+                    // An overlapping request for the same page may have failed before this one.
+                    failedPages.remove(page);
                     ordersLiveData.setValue(
                             new StatusResult(response.getData(), OrderEvent.ORDER_LIST_FETCHED));
                 }, error -> {
                     hideLoading();
                     handleError(error);
+                    // An API error is the server's answer for this page, so only other failures
+                    // are worth a retry. The page is remembered before the status goes out, so
+                    // that an observer of NO_ORDER_FOUND can already ask for it.
+                    if (!(error instanceof ApiException)) {
+                        failedPages.put(page, pageSize);
+                    }
                     // Any fetch failure, not only an empty result, is reported as NO_ORDER_FOUND
                     // after handleError runs.
                     ordersLiveData.setValue(new StatusResult(OrderEvent.NO_ORDER_FOUND));
                 }));
+    }
+
+    /**
+     * The page that retryFailedPage() would fetch next. Fetch results carry no page number, so
+     * read this before the retry if the orders have to go to their place in the list.
+     *
+     * @return the lowest page waiting for a retry, or null if there is none
+     */
+    public Integer getFailedPage() {
+        return failedPages.isEmpty() ? null : failedPages.firstKey();
+    }
+
+    /**
+     * Fetches the lowest failed page again with its original page size. The outcome arrives on
+     * getOrdersLiveData() like that of any other fetch. Each call takes one page only.
+     *
+     * @return true if a request was started, false if no page waits for a retry
+     */
+    public boolean retryFailedPage() {
+        // Taken out before the request, so that a second call does not fetch the same page.
+        Map.Entry<Integer, Integer> failed = failedPages.pollFirstEntry();
+        if (failed == null) {
+            return false;
+        }
+        loadPage(failed.getKey(), failed.getValue());
+        return true;
     }
 
     /**
